The booth edit tests follow a picked logo all the way: cropped, saved, uploaded, served back byte for byte. The header picture gets none of that. Its only test stops once the crop request asks for size 480. Nothing checks that the header name reaches the web service or that its bytes are uploaded. Nothing checks that a header-only save leaves the logo alone, or that logo and header picked in one visit both arrive. Header uploads use their own bar and path, so a break there would go unnoticed. The gallery-and-crop steps should be shared rather than copied.

The logo test walks through the gallery step by hand. It clicks the logo button, presses the gallery button in the latest dialog and takes the chooser intent. It writes a 200 by 120 PNG into the cache and delivers it as the gallery's answer. It then builds the cropper from the crop request, presses crop and passes the cropper's result back to the form. After saving, it checks `booth_logoUrl` on the service, the served bytes under `booths/logos/` and the width shown on the booth screen. All of those steps are written inline in that single test.

The header has a different story. `headerPictureIsCroppedAtItsSizeAndHasItsOwnProgressBar` delivers a made-up `file:///sdcard/header.png` to the form and asserts that the crop request carries `CROP_SIZE` 480. Then it turns to the progress bars with a dialog shown by hand. No header is ever cropped for real, saved, stored under `booth_headerUrl` or served. The form treats the header as a second picture with its own upload and its own bar, so it is a separate path through the code, and nothing covers it. A mix-up such as the header name written into the logo field, or the header upload skipped, would pass every test in the class.

I want two new cases. The first picks only a header and saves. It checks that the service holds the cropped file's bare name under `booth_headerUrl`, that the logo field still holds what `freshUser` put there, and that the header bytes come back from the service. The second picks both pictures in one visit and checks that a single save stores and serves both, each under its own name.

Copying the twenty-odd gallery-and-crop lines into two more tests is the obvious route, and the wrong one. I will move them into one private helper that takes the form and the id of the picture button, runs the whole pick and crop and returns the crop request. The crop request is the right thing to return. Callers need `CROP_PATH` to learn the file name and bytes, and the header test also wants `CROP_SIZE`. Returning just the path would lose the size.

The logo test then calls the helper with `R.id.btnLogo` and reads `CROP_PATH` from the result. It keeps everything it asserted before. The chooser-action check and the check that the cropper finishes move inside the helper, so every caller runs them, and no check is dropped or loosened. The rest of that test still waits for "100%" on `Dialogs.logoPercent`, compares the served bytes and checks the 120-pixel width after reload, exactly as before.

I keep the existing crop-size test as it is. It checks the header's progress bar apart from the logo's through drawable levels, and it does not need a real picture. The new header case repeats the 480 assertion on a crop request that went through a real file. That ties the size to the path that is actually saved.

For the header-only case, `freshUser` sets the logo to `"l" + email + ".png"` and the header to `"h" + email + ".png"`. The test crops a picked header, say to a file whose bare name is some `N.png`, and saves. The service must then answer `booth_headerUrl` = `N.png` and `booth_logoUrl` = `"l" + email + ".png"`. Today no line asserts either value. The second assertion needs the email, so this test keeps the value `freshUser` returns instead of passing it straight to `login`.

To know when the save is over, the logo test waits for `edit.isFinishing()` and the logo bar's "100%". For a header-only save I wait for `edit.isFinishing()` and `Dialogs.headerProgress.getProgress() == 100`. That is the plain `ProgressBar` getter on the bar the existing test already drives. The form probably fills that bar as the header upload completes, just as it fills the logo's. If it does not, the wait fails loudly, which is the kind of gap these cases are meant to expose.

The served-bytes check mirrors the logo's. The logo test reads `booths/logos/` + name through `served`, and the header is probably served under `booths/headers/` in the same way. As in the logo test, the wait polls because `served` gives null until the file is there. Comparing against the bytes read from `CROP_PATH` after the save catches a header upload that sends the wrong file or nothing at all.

In the combined case, the helper runs twice on the same form: logo first, then header. Each click opens a fresh picture dialog, and each pick and crop request is taken with `getNextStartedActivityForResult`, so the two rounds do not disturb each other. I also assert that the two crop paths differ. If the form reused one crop file, the header crop would overwrite the logo's bytes before the save, and both uploads would carry the header. The byte comparisons could then pass by accident, since both files would be read after the save. A distinct-path check closes that hole.

The save in the combined case waits for three things together: the form finishing, the logo text at "100%" and the header bar at 100. It then checks both names on the service and polls until both served files match their cropped bytes. For example, with a logo crop named `A.png` and a header crop named `B.png`, the service must answer `booth_logoUrl` = `A.png` and `booth_headerUrl` = `B.png`. Neither field may be left at the `freshUser` value.

A few edge cases matter. The helper writes a new `picked<nanoTime>.png` on every call, so two calls in one test never share a source file. The lambdas in the waits capture only effectively final locals, so the paths and names are each read once into their own variables. In the header test I name the service's JSON answer `saved`, so it is not confused with the `served` helper method.

Nothing outside this test class changes. All the helpers the new tests rely on are already called elsewhere in the class: `login`, `openEdit`, `serverBooth`, `served` and `Host.waitFor`. The only new call is `ProgressBar.getProgress`, which is standard. No import is needed, because `Intent`, `File`, `Files`, `Arrays`, `JSONObject` and `Dialogs` are all imported already. The class's one-line description mentions the logo among the things covered, so I add the header there to keep it true.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 18: my booth with all its products, and editing it (fields, place, logo, the form's checks). */
+/** Issue 18: my booth with all its products, and editing it (fields, place, logo, header, the form's checks). */
 @RunWith(RobolectricTestRunner.class)
 public class BoothMineJobTest {
     private static final String USERS = "http://mobapi.shop.example/UserApi.php";
@@ -163,30 +163,9 @@
     public void pickedLogoIsCroppedUploadedAndServedUnderItsName() throws Exception {
         ActivityController<ActivityBoothMine> mine = login(freshUser(), "pass1");
         ActivityBoothEdit edit = openEdit(mine.get());
-        edit.findViewById(R.id.btnLogo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity shadow = shadowOf(edit);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The gallery pick goes through a chooser; its result is delivered by hand below.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-
-        File picture = new File(BazartcheApp.appContext.getCacheDir(), "picked" + System.nanoTime() + ".png");
-        // A 200 by 120 PNG is written to the cache and returned as the gallery's answer.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // That answer makes the form start the cropper. The cropper is built from the same intent,
-        // crops and finishes, and its result is passed back to the form.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, crop).setup().get();
-        cropper.findViewById(R.id.btnCrop).performClick();
-        assertTrue(cropper.isFinishing());
-        ShadowActivity cropped = shadowOf(cropper);
-        shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
         // CROP_PATH names the file the cropper wrote; its bare name is what the service must
         // store.
-        String path = crop.getStringExtra("CROP_PATH");
+        String path = cropPicked(edit, R.id.btnLogo).getStringExtra("CROP_PATH");
         String name = new File(path).getName();
 
         edit.findViewById(R.id.btnEdit).performClick();
@@ -208,6 +187,29 @@
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == logo.getWidth(), 15000));
     }
 
+    /** A header picked alone is uploaded under the name it was cropped to; the logo stays as it was. */
+    @Test
+    public void pickedHeaderIsCroppedUploadedAndServedUnderItsName() throws Exception {
+        String email = freshUser();
+        ActivityBoothEdit edit = openEdit(login(email, "pass1").get());
+        Intent crop = cropPicked(edit, R.id.btnHeader);
+        // A real picture goes through the header's crop at the header's size.
+        assertEquals(480, crop.getIntExtra("CROP_SIZE", 0));
+        String path = crop.getStringExtra("CROP_PATH");
+        String name = new File(path).getName();
+
+        edit.findViewById(R.id.btnEdit).performClick();
+        // Saving finishes the form and fills the header's own bar.
+        assertTrue(Host.waitFor(() -> edit.isFinishing() && Dialogs.headerProgress.getProgress() == 100, 15000));
+        JSONObject saved = serverBooth();
+        assertEquals(name, saved.getString("booth_headerUrl"));
+        // Only the header was picked, so the logo keeps the name freshUser gave it.
+        assertEquals("l" + email + ".png", saved.getString("booth_logoUrl"));
+        byte[] sent = Files.readAllBytes(new File(path).toPath());
+        // As for the logo, served returns null until the file is there, so the wait keeps polling.
+        assertTrue(Host.waitFor(() -> Arrays.equals(sent, served("booths/headers/" + name)), 5000));
+    }
+
     /** What is kept for offline follows the web service on every reload; a pull offline stops its spinner. */
     @Test
     public void reloadAndRefreshReplaceTheStoredProducts() throws Exception {
@@ -250,6 +252,30 @@
         // 6,000 and 20 is 2,000. The different levels show the two bars do not share one drawable.
         assertEquals(6000, level(Dialogs.logoProgress));
         assertEquals(2000, level(Dialogs.headerProgress));
+    }
+
+    /** Logo and header picked in one visit are both uploaded by the one save, each under its own name. */
+    @Test
+    public void logoAndHeaderPickedTogetherAreBothUploaded() throws Exception {
+        ActivityBoothEdit edit = openEdit(login(freshUser(), "pass1").get());
+        String logoPath = cropPicked(edit, R.id.btnLogo).getStringExtra("CROP_PATH");
+        String headerPath = cropPicked(edit, R.id.btnHeader).getStringExtra("CROP_PATH");
+        // Two pictures, two files: the header's crop must not overwrite the logo's.
+        assertFalse(logoPath.equals(headerPath));
+        String logoName = new File(logoPath).getName();
+        String headerName = new File(headerPath).getName();
+
+        edit.findViewById(R.id.btnEdit).performClick();
+        // The one save finishes the form and fills both bars.
+        assertTrue(Host.waitFor(() -> edit.isFinishing() && "100%".contentEquals(Dialogs.logoPercent.getText())
+                && Dialogs.headerProgress.getProgress() == 100, 15000));
+        JSONObject saved = serverBooth();
+        assertEquals(logoName, saved.getString("booth_logoUrl"));
+        assertEquals(headerName, saved.getString("booth_headerUrl"));
+        byte[] logo = Files.readAllBytes(new File(logoPath).toPath());
+        byte[] header = Files.readAllBytes(new File(headerPath).toPath());
+        assertTrue(Host.waitFor(() -> Arrays.equals(logo, served("booths/logos/" + logoName))
+                && Arrays.equals(header, served("booths/headers/" + headerName)), 5000));
     }
 
     @Test
@@ -391,6 +417,35 @@
         return edit;
     }
 
+    /**
+     * Picks a 200 by 120 PNG from the gallery for the picture whose button is given, lets the
+     * cropper crop it and hands the cropper's result back to the form; returns the crop request.
+     */
+    private static Intent cropPicked(ActivityBoothEdit edit, int button) throws Exception {
+        edit.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The gallery pick goes through a chooser; its result is delivered by hand below.
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+
+        File picture = new File(BazartcheApp.appContext.getCacheDir(), "picked" + System.nanoTime() + ".png");
+        // A 200 by 120 PNG is written to the cache and returned as the gallery's answer.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // That answer makes the form start the cropper. The cropper is built from the same intent,
+        // crops and finishes, and its result is passed back to the form.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, crop).setup().get();
+        cropper.findViewById(R.id.btnCrop).performClick();
+        assertTrue(cropper.isFinishing());
+        ShadowActivity cropped = shadowOf(cropper);
+        shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+        return crop;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
